The treemap fills its tiles by gain on cost, but nothing on the screen says which gain a color stands for. A reader cannot tell whether a deep red tile is down one percent or three. Show a compact legend between the tabs and the treemap, with each color of the tile fill captioned with its percent; the treemap may give up a little height for it. The breakpoints and palette are also written out twice as long chains of conditions, so the legend must not become a third copy. Tile colors must stay exactly as they are.

The screen encodes gain as color, and the encoding is never explained. The fill of each tile comes from SymbolColorFn, which computes gain as market value minus cost, divided by cost, times 100. It uses breakpoints at 1, 2 and 3 percent on both sides of zero. Those numbers exist only inside the conditions of invoke, so a person looking at the treemap has to guess them.

The guess is a hard one, because the file has two scales. ValueColorFn uses the same seven colors with breakpoints at 10, 20 and 50, and it reads returnPercent from the group instead of computing gain from cost. A full green therefore means more than 3 percent in one function and more than 50 in the other. The legend has to follow the function that actually fills the tiles, and the comment in onCreateView says that this is SymbolColorFn.

The obvious shortcut is a row of seven hard-coded swatches next to the treemap. I reject it because the palette already appears in two places, and most of its colors appear twice within each place, once as the end of one band and once as the start of the next. A legend with its own literals could drift from the tiles after the first palette change, and a legend that is wrong is worse than none. The bands need to become data that both the coloring and the legend read.

So I introduce GainColorScale, which takes three breakpoints named near, mid and far. From them it builds stops, a list of seven pairs of percent and color, running from the largest loss to the largest gain. The list is symmetric around zero, which matches both existing chains. SymbolColorFn then holds a scale of 1, 2 and 3, and ValueColorFn holds one of 10, 20 and 50. Each function keeps its own source for the gain, since that is the real difference between them.

The delicate part is which band owns a value that lies exactly on a breakpoint. Today the negative checks use a strict less-than from the most negative bound upward, so -2 fails the check against -2 and lands in the band from -2 to -1. The positive checks use a strict greater-than from the top down, so 2 fails the check against 2 and lands in the band from 1 to 2. In both directions the breakpoint belongs to the band nearer zero, and 0 itself goes to the band from 0 to 1.

A single search for the first stop greater than the gain would be shorter, but it would move 1 and 2 into the next band up and would find no stop at all for 3. The color at a shared breakpoint is probably the same from either side, but that depends on how ColorRange.interpolate rounds, and I do not want to rest on it. colorFor therefore uses a strict comparison for losses and an inclusive one for gains above near, with everything else going to the first gain band.

That last branch also matters for a gain that is not a number. If cost and market value are both zero and the arithmetic is floating point, the division gives NaN, and every comparison in the present chain is false, so the value reaches the final interpolation between 0 and 1. In colorFor, NaN likewise fails both outer checks and the first two branches of the when, and ends in the same band with the same arguments. Without that branch, a search over the stops would return -1 and the list access would throw.

Take a symbol with cost 100 and market value 98.5, which has a gain of -1.5. The present code passes over the checks for -3 and -2, matches the one for -1, and interpolates from 0XFFBF4045 to 0XFF8B444E between -2f and -1f. In the new code the first stop greater than -1.5 is -1, the stop before it is -2, and interpolate receives those same two colors, the same two bounds and the same gain.

For ValueColorFn, take a return of 35. At present it is not above 50 but is above 20, so it is interpolated from 0XFF2F9E4F to 0XFF30CC5A between 20f and 50f. With the scale of 10, 20 and 50, the first stop that is at least 35 is 50 and its predecessor is 20, which gives the same call. A return of 60 exceeds the last stop and gets the solid 0XFF30CC5A, as it does now.

I make the breakpoints Int and not Float. All six values in use are whole numbers, and the legend can then print them directly as -3% or +2% without a formatting rule for trailing decimals. The comparisons already set a Float gain against integer literals, so their meaning does not shift. Only the bounds passed to interpolate need converting with toFloat, which yields the same floats that are spelled out today.

The legend itself is a small composable, gainLegend, with a short title and a row of seven equal cells. Each cell is painted in the color of its stop and carries the percent in white. The title says "Gain on cost", because the tile label also prints a gain that comes from the group's returnPercentText, and the reader should not take the legend for that number. The two end cells show -3% and +3%, and any gain beyond them keeps the same solid color.

I place it after showTabs and before symbolTreemap. The treemap probably takes all the height that is left in the Column, so a legend placed after it could end up with no room, while one placed before it is measured first and the treemap gets the remainder. The visible cost is a slightly shorter treemap. I pass the scale through colorFunc, the same value that goes into SymbolModifierFn, so the legend and the fill come from one object.

Nothing changes for code that uses the fragment. It is created from Java with a no-argument constructor, and a test recognizes the heatmap by its type; both keep working because neither the constructor nor the type changes. SymbolColorFn stays an object and ValueColorFn keeps its one constructor parameter. The scale is built once for each of them and not on every invoke, so coloring a tile only searches a list of seven entries.

Tests should pin colorFor at and around the breakpoints: -3, -2, -1, 0, 1, 2 and 3 for the narrow scale, a value within each band, one beyond each end, and NaN. For each, the expected color is the solid end color or the result of ColorRange.interpolate with the bounds and colors listed above. The same set scaled to 10, 20 and 50 covers the other function. A Compose test can then check that the seven captions appear in order from -3% to +3%.

@@ -4,7 +4,8 @@
  * group if there are no arguments, and builds the tree once with buildGroupTree. It then passes
  * symbolTreemap the tree, a list of label functions and two coloring paths: ValueColorFn as
  * colorFn, and SymbolColorFn through the modifier function. The two color functions share one
- * palette and band layout but use different gain sources and breakpoints.
+ * palette and band layout, held by GainColorScale, but use different gain sources and breakpoints.
+ * A legend between the tabs and the treemap shows the colors and breakpoints of the tile fill.
  */
 package ixrora
 
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.feed.SymbolGroupManager
 import feed.Portfolio
@@ -39,56 +45,54 @@
 class IxroRaFragment : BaseFragment() {
 
     /**
+     * Palette and bands for a gain percent. The breakpoints are positive and ascending, and each
+     * one applies to losses and gains alike. A gain beyond far in either direction gets the solid
+     * color of that end; with 1, 2 and 3, a gain of 1.5 is midway between the colors at 1 and 2.
+     */
+    class GainColorScale(private val near: Int, mid: Int, far: Int) {
+        // Each breakpoint with its color, from the largest loss to the largest gain
+        val stops = listOf(
+            -far to Color(0XFFF63538),
+            -mid to Color(0XFFBF4045),
+            -near to Color(0XFF8B444E),
+            0 to Color(0XFF414554),
+            near to Color(0XFF35764E),
+            mid to Color(0XFF2F9E4F),
+            far to Color(0XFF30CC5A),
+        )
+
+        fun colorFor(gainPct: Float): Color {
+            if (gainPct < stops.first().first) return stops.first().second
+            if (gainPct > stops.last().first) return stops.last().second
+            // A gain exactly on a breakpoint belongs to the band nearer zero. The else branch
+            // covers 0 through near inclusive, and also NaN, which fails every comparison.
+            val upper = when {
+                gainPct < 0 -> stops.indexOfFirst { gainPct < it.first }
+                gainPct > near -> stops.indexOfFirst { gainPct <= it.first }
+                else -> stops.indexOfFirst { it.first > 0 }
+            }
+            val (startPct, startColor) = stops[upper - 1]
+            val (endPct, endColor) = stops[upper]
+            return ColorRange.interpolate(
+                startColor = startColor,
+                endColor = endColor,
+                startVal = startPct.toFloat(),
+                endVal = endPct.toFloat(),
+                interpolationVal = gainPct)
+        }
+    }
+
+    /**
      * Gain is (marketValue - cost) / cost * 100; for example cost 100 and market value 98.5 give
      * -1.5, which falls in the -2 to -1 band midway between its two colors. Bands below -3 and
      * above 3 are solid colors, and the ones between are interpolated.
      */
     object SymbolColorFn: Function1<TreemapSymbol,Color> {
+        val scale = GainColorScale(1, 2, 3)
+
         override fun invoke(node: TreemapSymbol): Color {
-            // The negative checks run from most negative upward, so each band's lower bound comes
-            // from the earlier check that failed; reordering them would send values to the wrong
-            // band.
-            var gainPct = (((node.symbol.marketValue-node.symbol.cost)/node.symbol.cost) * 100).toFloat()
-            if (gainPct < -3) return Color(0XFFF63538)
-            if (gainPct < -2) return ColorRange.interpolate(
-                startColor = Color(0XFFF63538),
-                endColor = Color(0XFFBF4045),
-                startVal  = -3f,
-                endVal = -2f,
-                interpolationVal = gainPct)
-            if (gainPct < -1) return ColorRange.interpolate(
-                startColor = Color(0XFFBF4045),
-                endColor = Color(0XFF8B444E),
-                startVal  = -2f,
-                endVal = -1f,
-                interpolationVal = gainPct)
-            if (gainPct < 0) return ColorRange.interpolate(
-                startColor = Color(0XFF8B444E),
-                endColor = Color(0XFF414554),
-                startVal  = -1f,
-                endVal = 0f,
-                interpolationVal = gainPct)
-            if (gainPct > 3) return Color(0XFF30CC5A)
-            if (gainPct > 2) return ColorRange.interpolate(
-                startColor = Color(0XFF2F9E4F),
-                endColor = Color(0XFF30CC5A),
-                startVal  = 2f,
-                endVal = 3f,
-                interpolationVal = gainPct)
-            if (gainPct > 1) return ColorRange.interpolate(
-                startColor = Color(0XFF35764E),
-                endColor = Color(0XFF2F9E4F),
-                startVal  = 1f,
-                endVal = 2f,
-                interpolationVal = gainPct)
-            // This fall-through covers 0 through 1 inclusive, so a gain of exactly 0 also lands
-            // here.
-            return ColorRange.interpolate(
-                startColor = Color(0XFF414554),
-                endColor = Color(0XFF35764E),
-                startVal  = 0f,
-                endVal = 1f,
-                interpolationVal = gainPct)
+            val gainPct = (((node.symbol.marketValue-node.symbol.cost)/node.symbol.cost) * 100).toFloat()
+            return scale.colorFor(gainPct)
         }
     }
 
@@ -98,46 +102,11 @@
      * 50 band.
      */
     class ValueColorFn(private val portfolio: SymbolGroup): Function1<TreemapSymbol,Color> {
+        private val scale = GainColorScale(10, 20, 50)
+
         override fun invoke(node: TreemapSymbol): Color {
             val gainPct = node.symbol.groupIn(portfolio).returnPercent.toFloat()
-            if (gainPct < -50) return Color(0XFFF63538)
-            if (gainPct < -20) return ColorRange.interpolate(
-                startColor = Color(0XFFF63538),
-                endColor   = Color(0XFFBF4045),
-                startVal   = -50f,
-                endVal     = -20f,
-                interpolationVal = gainPct)
-            if (gainPct < -10) return ColorRange.interpolate(
-                startColor = Color(0XFFBF4045),
-                endColor   = Color(0XFF8B444E),
-                startVal  = -20f,
-                endVal     = -10f,
-                interpolationVal = gainPct)
-            if (gainPct < 0) return ColorRange.interpolate(
-                startColor = Color(0XFF8B444E),
-                endColor   = Color(0XFF414554),
-                startVal   = -10f,
-                endVal     = 0f,
-                interpolationVal = gainPct)
-            if (gainPct > 50) return Color(0XFF30CC5A)
-            if (gainPct > 20) return ColorRange.interpolate(
-                startColor = Color(0XFF2F9E4F),
-                endColor   = Color(0XFF30CC5A),
-                startVal   = 20f,
-                endVal     = 50f,
-                interpolationVal = gainPct)
-            if (gainPct > 10) return ColorRange.interpolate(
-                startColor = Color(0XFF35764E),
-                endColor   = Color(0XFF2F9E4F),
-                startVal  = 10f,
-                endVal     = 20f,
-                interpolationVal = gainPct)
-            return ColorRange.interpolate(
-                startColor = Color(0XFF414554),
-                endColor   = Color(0XFF35764E),
-                startVal   = 0f,
-                endVal     = 10f,
-                interpolationVal = gainPct)
+            return scale.colorFor(gainPct)
         }
     }
 
@@ -176,6 +145,26 @@
         }
     }
 
+
+    /**
+     * Row of equally wide cells, one per breakpoint of the scale, each painted in its color and
+     * captioned with its percent. Gains beyond the two end cells keep the color of that end.
+     */
+    @Composable
+    private fun gainLegend(scale: GainColorScale) {
+        Text("Gain on cost", Modifier.padding(horizontal = 4.dp), style = MaterialTheme.typography.caption)
+        Row(Modifier.fillMaxWidth().padding(4.dp)) {
+            scale.stops.forEach { (pct, color) ->
+                Text(
+                    text = if (pct > 0) "+$pct%" else "$pct%",
+                    modifier = Modifier.weight(1f).background(color).padding(vertical = 2.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
 
     /**
      * Everything the composition needs is built here before setContent, so the tree and the
@@ -211,6 +200,10 @@
                         ) {
                             showTabs(listOf("Mkt Value", "Today's Change"))
 
+                            // Placed before the treemap so that it is measured first, and taken
+                            // from colorFunc because that function fills the tiles.
+                            gainLegend(colorFunc.scale)
+
                             // The label list is ordered value first and today's change second, the
                             // same order as the tab titles above.
                             symbolTreemap(treeData,
